In the segment list for a trip, runs and lifts go through two separate copies of the same steps: sort by start distance, number from 1, build an item. Each copy passes a row of positional arguments, two of them booleans that are easy to swap, so any change to how segments are listed has to be made twice and kept in step. Please rework this so that the shared steps exist once and everything that distinguishes runs from lifts is stated together, by name. Titles, numbering, times, data items, thumbnail and action visibility, and order must stay exactly as they are.

The code that builds the segment items does the same job twice. `down` takes `geoData.downhillStartPoints`, sorts it by `startPoint.distance`, walks it with `mapIndexed` and calls `dd` for each segment. `up` does exactly that with `geoData.uphillStartPoints`. The two blocks differ only in values: the source list, the list of data item types, the accent flag, the string resource and the `isUphill` flag.

The call to `dd` makes this worse than plain repetition. It takes six positional arguments, and two of them are booleans, `downUpFlow` and `isUphill`. In the downhill block they are `!accentOnUphill` and `false`; in the uphill block they are `accentOnUphill` and `true`. If someone swaps the two, the code still compiles, and the list shows the thumbnail on the wrong kind or marks a run as a lift. The name `dd` is also used both for the function and for its segment parameter, which does not help a reader.

The facts about one kind are scattered as well. The downhill data item list is read in one statement, the accent flag in the next, the uphill list after that, and the string resource and the direction flag appear only inside the two mapping blocks. To learn how a lift differs from a run, I have to compare two blocks argument by argument.

What I want is a small value that holds everything that varies between the kinds, and one path that holds everything they share. I add a private class, `SegmentKind`, with `segments`, `titlePrefixRes`, `dataItemTypes`, `isAccented` and `isUphill`. Then I create one instance for downhill and one for uphill, side by side and with named arguments, so the booleans can no longer be swapped without the mistake being plain to see.

I consider an enum with a downhill and an uphill constant, but it fits badly. The string resource and the direction are fixed per kind, but the segments come from the trip, and the data item types and the accent come from `TripCardDefaults.defaultTripCardData`. An enum would hold only half of the facts, and a `when` elsewhere would have to supply the rest. A plain class created where `geoData` is at hand keeps all five together.

I also consider lifting the item building out into top-level functions. They would need the trip `id`, `formatter`, `appContext` and all three units passed in, next to the kind itself. The local functions already capture those values, so moving them would replace one long parameter list with another. I therefore keep them local and shorten their signatures instead.

With the kind as a parameter, `dd` becomes `segmentItem(kind, segment, index)`. The title prefix is looked up from `kind.titlePrefixRes` inside it, so the string is still fetched once per segment, as it is now. `isThumbnailVisible` and `isActionVisible` both come from `kind.isAccented`, just as both come from `downUpFlow` today. The helper `pair` no longer takes the three units, because its only call passes `uiUnits`, `uiSpeedUnits` and `uiElevationUnits` from the enclosing scope anyway. The order in which they reach `formatter.buildSegmentItem` does not change.

Sorting and numbering move into `numberedItems(kind)`. It sorts that kind's segments by `startPoint.distance` and passes `index + 1`, so each kind counts from 1 on its own. It matters that the numbering happens per kind and before the merge: if I merged first and numbered afterwards, runs and lifts would share one sequence, and the titles would change.

The merge needs some care. Today it is `down.plus(up)` followed by `sortedBy { it.tripPointIndex }`, and the comment there relies on the stable sort to keep downhill before uphill when ids are equal. `listOf(downhill, uphill).flatMap { numberedItems(it) }` yields all downhill items first and then all uphill items, which is the same sequence that `plus` gives. The final sort sees identical input, so the comment above it remains true.

As an example, take two downhill segments, one with start distance 1200 and start point id 40 and the other with start distance 300 and id 10, plus one uphill segment with start distance 0 and id 5. Suppose the prefixes resolve to "Run" and "Lift" and `accentOnUphill` is false. Under the present lines, the downhill list becomes "RUN 1" with id 10 and "RUN 2" with id 40, and the uphill list becomes "LIFT 1" with id 5. After the sort by id, the screen gets "LIFT 1", "RUN 1", "RUN 2", with the thumbnail and action on the two runs only. Under the new lines, the downhill kind has `isAccented` true and the uphill kind has it false, `numberedItems` gives the same three titles, and the sort gives the same order.

For equal ids, take one downhill and one uphill segment that both have start point id 7. At present `plus` puts the run first and the stable sort leaves it there. With the new lines the downhill kind comes first in `listOf`, so the run is again first. If someone later reverses the two kinds in that list, this tie would flip, so it deserves a check of its own.

One sharp edge stays as it is. `endPoint!!` throws for a segment that has no end point, and the comment above the function says so. What such a segment should show in place of an end time is a separate question about the screen, and answering it here would mix a visible change into a rework that promises none. An empty list for one kind needs no special handling: that kind simply contributes nothing to the merged list, as happens now.

While the kinds are being set up, I read `TripCardDefaults.defaultTripCardData` once into `cardData` instead of three times. It is probably a fixed default value, so this should make no difference to the result, and it lets both data item lists and the accent flag visibly come from the same object. The unchecked casts to `List<DataItemType>` and `List<TripSegment>` stay, only moved to where each kind is created. I keep `SegmentKind` private, because nothing outside needs to build one.

A test should pin down the outcome rather than the helpers. With the trip from the first example, it should compare the titles, the order, `isUphill` and both visibility flags, once with `accentOnUphill` false and, if the default can be replaced in a test, once with it true. A second case should use equal start point ids and expect the run first. A third should hold only uphill segments and expect the numbering to start at 1. All three should pass against the present lines as well as the new ones, which is the best evidence that the rework keeps its promise.

@@ -33,6 +33,19 @@
 import app.user.data.User
 
 /**
+ * One kind of segment, downhill or uphill, with everything that sets it apart on screen. Sorting,
+ * numbering and formatting are the same for every kind and are not described here. An accented
+ * kind shows the thumbnail and the action on its items.
+ */
+private class SegmentKind(
+    val segments: List<TripSegment>,
+    val titlePrefixRes: Int,
+    val dataItemTypes: List<DataItemType>,
+    val isAccented: Boolean,
+    val isUphill: Boolean,
+)
+
+/**
  * combine emits nothing until both streams have produced a value, then recomputes on every later
  * emission of either one.
  */
@@ -58,70 +71,56 @@
 
                 // Downhill and uphill segments each take their list of shown data items from
                 // defaultTripCardData.
-                val segmentDownhillListData = TripCardDefaults.defaultTripCardData.segmentDownhillListData as List<DataItemType>
+                val cardData = TripCardDefaults.defaultTripCardData
 
                 // When true, uphill items get the thumbnail and action; when false, downhill items
                 // do.
-                val accentOnUphill = TripCardDefaults.defaultTripCardData.accentOnUphill
+                val accentOnUphill = cardData.accentOnUphill
 
-                val segmentUphillListData = TripCardDefaults.defaultTripCardData.segmentUphillListData as List<DataItemType>
+                val downhill = SegmentKind(
+                    segments = geoData.downhillStartPoints as List<TripSegment>,
+                    titlePrefixRes = R.string.ski,
+                    dataItemTypes = cardData.segmentDownhillListData as List<DataItemType>,
+                    isAccented = !accentOnUphill,
+                    isUphill = false,
+                )
+
+                val uphill = SegmentKind(
+                    segments = geoData.uphillStartPoints as List<TripSegment>,
+                    titlePrefixRes = R.string.lift,
+                    dataItemTypes = cardData.segmentUphillListData as List<DataItemType>,
+                    isAccented = accentOnUphill,
+                    isUphill = true,
+                )
 
                 // Formats one data item of a segment through formatter.buildSegmentItem with the
                 // current units.
-                fun DataItemType.pair(uiUnits: Unit, uiSpeedUnits: Unit, uiElevationUnits: Unit, dd: TripSegment) = formatter.buildSegmentItem(this, uiUnits, uiSpeedUnits, uiElevationUnits, dd)
+                fun DataItemType.pair(segment: TripSegment) = formatter.buildSegmentItem(this, uiUnits, uiSpeedUnits, uiElevationUnits, segment)
 
                 // Builds one SegmentItem: for example, prefix "Run" and index 3 give the title
                 // "RUN 3". The start point id becomes tripPointIndex, which sets the final order.
                 // A segment whose endPoint is null throws here.
-                fun dd(
-                    dataItemTypes: List<DataItemType>,
-                    downUpFlow: Boolean,
-                    dd: TripSegment,
-                    prefix: String,
-                    index: Int,
-                    isUphill: Boolean,
-                ) =
+                fun segmentItem(kind: SegmentKind, segment: TripSegment, index: Int) =
                     SegmentItem(
                         tripId = id,
-                        title = "${prefix.uppercase()} ${index}",
-                        startEndText = "(${formatter.formatTime(dd.startPoint.date.time)} - ${formatter.formatTime(dd.endPoint!!.date.time)})",
-                        isThumbnailVisible = downUpFlow,
-                        isActionVisible = downUpFlow,
-                        distanceDataItems = dataItemTypes.map { it.pair(uiUnits, uiSpeedUnits, uiElevationUnits, dd) },
-                        tripPointIndex = dd.startPoint.id,
-                        isUphill = isUphill,
+                        title = "${appContext.getString(kind.titlePrefixRes).uppercase()} ${index}",
+                        startEndText = "(${formatter.formatTime(segment.startPoint.date.time)} - ${formatter.formatTime(segment.endPoint!!.date.time)})",
+                        isThumbnailVisible = kind.isAccented,
+                        isActionVisible = kind.isAccented,
+                        distanceDataItems = kind.dataItemTypes.map { it.pair(segment) },
+                        tripPointIndex = segment.startPoint.id,
+                        isUphill = kind.isUphill,
                     )
-                // Numbering follows start distance within downhill segments only, so numbers still
-                // run 1, 2, 3 per kind after the lists are merged.
-                val down = (geoData.downhillStartPoints as List<TripSegment>).sortedBy { it.startPoint.distance }
-                    .mapIndexed { index: Int, segment: TripSegment ->
-                        dd(
-                            segmentDownhillListData,
-                            !accentOnUphill,
-                            segment,
-                            appContext.getString(R.string.ski),
-                            index+1,
-                            false,
-                        )
-                    }
-
-                // Uphill segments are numbered in the same way, with the lift prefix and isUphill
-                // set to true.
-                val up = (geoData.uphillStartPoints as List<TripSegment>).sortedBy { it.startPoint.distance }
-                    .mapIndexed { index: Int, segment: TripSegment ->
-                        dd(
-                            segmentUphillListData,
-                            accentOnUphill,
-                            segment,
-                            appContext.getString(R.string.lift),
-                            index+1,
-                            true,
-                        )
-                    }
+                // Numbering follows start distance within one kind only, so numbers still run
+                // 1, 2, 3 per kind after the lists are merged.
+                fun numberedItems(kind: SegmentKind) =
+                    kind.segments.sortedBy { it.startPoint.distance }
+                        .mapIndexed { index, segment -> segmentItem(kind, segment, index + 1) }
 
                 // Sorting by start point id interleaves runs and lifts; sortedBy is stable, so
                 // equal ids keep downhill before uphill.
-                down.plus(up)
+                listOf(downhill, uphill)
+                    .flatMap { numberedItems(it) }
                     .sortedBy { it.tripPointIndex }
 
             } ?: emptyList()
